Reward cards in the sing section can show leftovers from another card. When a recycled holder is bound to a placeholder card (itemType -1), the previous reward's picture, name and quality colours stay on it, as does its background visibility, and an unselected placeholder also keeps the owned tag. A card with an unrecognised quality level likewise keeps the last card's colours. Each card should show only its own state. Placeholders should have no picture or name, and should follow the owned and background settings like other cards. Unrecognised quality levels, on placeholders too, should use the lowest quality colours.

The fault is in how convert treats a holder that has already been used. A RecyclerView hands the same views to different items over time, so anything convert does not set on a given bind is whatever the previous item left there. For itemType -1 the method returns right after the selection visibility, and everything below that return is skipped. The comment above the check even says that such cards keep only the selection visibility.

That early return skips the owned tag, the image load, the background container, the label and the quality gradient. On a newly inflated holder this is harmless, because the views still have their layout defaults. On a recycled holder it means that the placeholder card carries another reward's content.

Recycling is not rare here. The landscape score fragment sets the selected position, turns on result mode and then calls showCardMask(true), and the header comment says that changing selectPos or showCardMask redraws every item. A full redraw sends holders back through the recycler pool, and nothing guarantees that a holder returns to the position it had before. A card can therefore change its content without any scrolling.

Take a holder that was bound to an item with itemType 1, itemSubType 1000, has equal to 1 and qualityLevel 400. It has a loaded picture, a formatted amount as its label, a visible owned tag and the five-star gradient. Now the same holder is bound to an item with itemType -1, has equal to 0 and qualityLevel 0, at a position that is not selected. The present lines show the mask and the selection overlay, hide the icon layout and return. The tag stays visible, and the picture, label and five-star gradient are all still on the views.

If that placeholder is the selected card instead, the result is more obvious. The selected branch does set cardEmpty from has, so the tag is correct, but it also makes cardSelectIconLayout visible. The user then probably sees a revealed card with the picture and amount of a different reward. With the new lines, both cases give a hidden tag, no picture, an empty label and the one-star gradient.

The quality colours have a second, smaller form of the same fault. The when over qualityLevel handles 100, 200, 300 and 400 and has no else branch, so any other value leaves the current gradient alone. An ordinary reward with qualityLevel 500, bound to a holder that last showed a 300 card, appears with three-star colours, while on another holder it could have different ones. The same item should not look different depending on the history of its holder.

For an unrecognised level I need a definite choice, because there is no call in these lines that restores the gradient from the layout. Falling back to one_star_graillent_color is the most modest option, since it never presents a reward as better than it is known to be. It does mean that an unknown level on a fresh holder now gets the one-star gradient rather than the layout's default, and that is a visible change I accept. The four known levels keep their present arrays.

I split the work into two groups. The owned tag, the background visibility and the quality colours depend only on the item and the adapter settings, so they can be set before the itemType check and then apply to every card. The tag is currently computed twice, once in the selected branch and once further down for cards that pass the check. A single call before the check replaces both and gives the same result for ordinary cards, because both places use the same has == 1 test.

The background container deserves a remark. Its comment says that it follows showCardMask for every card, but the call is below the early return, so placeholders never receive it. Moving it up makes the comment true. A placeholder bound while showCardMask is false now has ll_bg_card hidden, where a fresh holder previously kept the layout's own visibility. The if (showCardMask) true else false expression also reduces to the boolean itself, with the same value.

The image and the label are different, because a placeholder has nothing to put in them. I could drop the early return and let placeholders run through the normal image and label code, but that would start a load for a resourceUrl that probably means nothing on such an item. It would also apply the result-mode handling to cards that are excluded from it today. I keep the return, so placeholders still do not take part in result mode, and I empty the two views just before it.

Clearing the image takes two steps. An image load is asynchronous, so if I only set the drawable to null, a request started for the previous card could finish later and put its picture back. I therefore call Glide.with(imageView).clear(imageView) first and set the drawable to null afterwards. The order matters, since clearing a Glide request can put that request's placeholder drawable into the view, and here that would be ic_sing_default_avatar. This relies on loadStaticImageWithDefaults loading through Glide directly into the view, which is very likely given the CenterCrop transform in its options, but it is worth checking.

An alternative is to reset holders in a recycling callback instead of in convert. I prefer convert, because a bound card is then fully determined by the code that binds it, and a rebind of a holder that never passed through the recycler is covered as well. Giving placeholders a separate view type would also keep their holders apart, but it would need a different adapter base or extra overrides, and it would not help ordinary cards with an unknown quality level.

The three pieces become small private functions that take the view and, where needed, the item. This keeps convert readable as a sequence of steps and leaves the public surface alone, so the fragment and the factory that construct the adapter need no change. The header comment has to be corrected too, because it describes the old order and says that convert simply stops for itemType -1. The new text also states the rule that nothing of the previous card may remain, which is what the next person to add a view here needs to know.

A test should bind one holder twice and look at the second state. The first bind uses a reward with has equal to 1, a label and qualityLevel 400, and the second uses itemType -1 with has equal to 0. It should find cardEmpty gone, the label empty and the drawable null, both when the position is selected and when it is not. A second case should bind a qualityLevel 300 card and then a 500 card, and expect the one-star colours. A third should bind a placeholder and then a normal reward, to confirm that the image and label come back after being cleared. It is also worth binding a placeholder with showCardMask set to true and then to false, and checking that ll_bg_card follows it.

@@ -1,10 +1,12 @@
 /*
  * Binds reward cards in a BaseQuickAdapter, with three adapter-wide settings shaping every card:
  * the selected position, whether the card background is shown, and whether results are being
- * shown. convert first sets the mask and overlay visibility by selection, then stops early for
- * itemType -1. Otherwise it applies the result-mode overrides, the owned tag, the image, the label
- * and the quality colours. Changing selectPos or showCardMask redraws every item, while showResult
- * only takes effect on the next rebind.
+ * shown. All cards share one layout, so a recycled holder can arrive from any other card, and
+ * convert must leave nothing of that card behind. It first sets the mask and overlay visibility by
+ * selection, then the owned tag, the background and the quality colours. For itemType -1 it empties
+ * the image and the label and stops there. Otherwise it applies the result-mode overrides, the
+ * image and the label. Changing selectPos or showCardMask redraws every item, while showResult only
+ * takes effect on the next rebind.
  */
 package com.telmezo.android.renvolix.section.sing
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -76,27 +79,30 @@
         val clSelected = holder.getView<View>(R.id.cl_selected)
         val tvRewardName = holder.getView<TextView>(R.id.tv_reward_name)
 
-        // The selected card shows its icon layout with the mask and selection overlay hidden, and
-        // the owned tag appears when has is 1.
+        // The selected card shows its icon layout with the mask and selection overlay hidden. Every
+        // other card shows the mask and the overlay instead.
         if (holder.layoutPosition == selectPos) {
             //卡片已经翻过转
             clSelected.gone()
             cardMaskView.gone()
             cardSelectIconLayout.visible()
-            if (item.has == 1) {
-                cardEmpty.visible()
-            } else {
-                cardEmpty.gone()
-            }
         } else {
             cardMaskView.visible()
             clSelected.visible()
             cardSelectIconLayout.gone()
         }
 
-        // Cards of itemType -1 keep only the selection visibility and skip the image, label,
-        // colour and result handling below.
+        // These depend only on the item and the adapter settings, so they are set for every card,
+        // itemType -1 included. Otherwise a recycled holder would keep those of its previous card.
+        bindOwnedTag(cardEmpty, item)
+        bindQualityColors(fiveStarAnim, item)
+        // The background container follows showCardMask for every card.
+        holder.setVisible(R.id.ll_bg_card, showCardMask)
+
+        // Cards of itemType -1 have no reward to show, so their image and label are emptied and the
+        // result, image and label handling below is skipped.
         if (item.itemType == -1) {
+            clearReward(imageView, tvRewardName)
             return
         }
 
@@ -112,23 +118,12 @@
                 clSelected.visible()
         }
 
-        // Applied again to every card, so unselected ones also get the owned tag set from has.
-        if (item.has == 1) {
-            //已经拥有了，那么显示那个标签
-            cardEmpty.visible()
-        } else {
-            cardEmpty.gone()
-        }
-
         imageView.loadStaticImageWithDefaults(
             item.resourceUrl,
             options = GlideImageOptions.Builder()
                 .placeholderResId(R.drawable.ic_sing_default_avatar)
                 .transform(CenterCrop())
         )
-
-        // The background container follows showCardMask for every card.
-        holder.setVisible(R.id.ll_bg_card, if (showCardMask) true else false)
 
         // Type 1 uses 8 sp text; subtype 1000 formats amount into the localized string, and other
         // subtypes get an empty label.
@@ -150,14 +145,43 @@
                 else -> tvRewardName.text = ""
             }
         }
+    }
 
-        // Quality 100 to 300 map to one-, two- and three-star gradients and 400 to the five-star
-        // one. Any other value leaves the view's current gradient unchanged.
+    /**
+     * Shows the owned tag when has is 1 and hides it otherwise, whether or not the card is
+     * selected.
+     */
+    private fun bindOwnedTag(cardEmpty: CftTextButton, item: SingRewardBean) {
+        if (item.has == 1) {
+            //已经拥有了，那么显示那个标签
+            cardEmpty.visible()
+        } else {
+            cardEmpty.gone()
+        }
+    }
+
+    /**
+     * Quality 100 to 300 map to one-, two- and three-star gradients and 400 to the five-star one.
+     * Any other value gets the one-star gradient, so the colours never depend on the card that the
+     * holder showed before.
+     */
+    private fun bindQualityColors(fiveStarAnim: CftFrameLayout, item: SingRewardBean) {
         when (item.qualityLevel) {
-            100 -> fiveStarAnim.setNormalGradientColors(R.array.one_star_graillent_color)
             200 -> fiveStarAnim.setNormalGradientColors(R.array.two_star_graillent_color)
             300 -> fiveStarAnim.setNormalGradientColors(R.array.three_star_graillent_color)
             400 -> fiveStarAnim.setNormalGradientColors(R.array.five_star_graillent_color)
+            else -> fiveStarAnim.setNormalGradientColors(R.array.one_star_graillent_color)
         }
     }
+
+    /**
+     * Empties the image and the label of a card that has no reward to show.
+     */
+    private fun clearReward(imageView: RoundCornerImageView, tvRewardName: TextView) {
+        // A load still running for the previous card could deliver its picture later, so it is
+        // cancelled first. Cancelling may set the placeholder, hence the null drawable afterwards.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(null)
+        tvRewardName.text = ""
+    }
 }
